The chalkboard update handler reshapes whatever flat array arrives into the server's fixed board size without checking that the array is one complete board. If a client's board size differs from the server's, or a sender flattens only part of a grid, the reshape is handed too few or too many values. It probably either fails partway or stores a board the player never drew. The server should only accept arrays of exactly one board and otherwise leave the stored chalkboard untouched. Senders should be able to check a message the same way.

Right now the message is a thin carrier. It holds a block position, a length and a flat int array. The codec writes and reads them in that order, and fromBytes refuses a negative count or one larger than the readable bytes allow. The handler first checks reach: if func_174818_b between the player and the block is above 64.0D, it returns null. It then looks up the tile entity, and if that is a TileEntityChalkboard it calls Utils.to2dArray with message.dataArray, TileEntityChalkboard.WIDTH and TileEntityChalkboard.HEIGHT. The result goes into setPixels, then func_189518_D_, then the block refresh call.

Nothing between decoding and that reshape ties the array's size to the board's size. The codec is deliberately generic: the codec round-trip for this packet is built from three ints, 6, 7 and 8, so any length the buffer can back is a valid message on the wire. That is fine for the codec. But it means the handler is the only place that knows a board has a fixed shape, and it never checks. Utils.to2dArray receives an array that may be shorter or longer than WIDTH times HEIGHT. It probably indexes past the end of a short array and throws in the middle of handling, or fills what it can and leaves the rest at zero. A long array probably loses its tail silently. In every case the result is not the board the sender drew, and the board is only ever replaced as a whole, so a wrong grid overwrites the whole drawing.

I want the server to accept an update only when the array is exactly one board, and otherwise to ignore it the same way it already ignores an out-of-reach request: return null, touch nothing. I also want that rule stated once, on the message itself, so a client can check its own message before sending instead of repeating the width-times-height arithmetic. So the message gains a static boardLength(), which is TileEntityChalkboard.WIDTH times HEIGHT. It also gains isCompleteBoard(), which is true only when dataArray is non-null, its length agrees with the length field, and that length equals boardLength(). The public fields can be set independently, so checking the field against the array's real length is worth the extra comparison.

Other places suggest themselves, and I reject them. Putting the check in fromBytes would turn a size mismatch into a decode exception and break the generic three-int round-trip, and fromBytes' current exception behaviour should stay as it is. Putting it in the constructor breaks that same caller. Padding a short array or truncating a long one would invent or discard pixels, and ignoring the update is more honest. The wire format stays exactly as it is: same field order, same ints, so encoding and decoding do not change.

While rewriting the handler I also stop repeating ctx.getServerHandler().field_147369_b three times. I hold it once in a local EntityPlayerMP and take the world from it once with func_130014_f_ into a World local. That needs imports for EntityPlayerMP and World. The calls stay the same ones on the same objects; only the repetition goes. The reshape, store, func_189518_D_ and refresh move into a private static applyPixels on the handler. It takes the world, the position, the chalkboard and the flat array, and it runs only after every check has passed. The refresh still passes func_177958_n, func_177952_p, func_177956_o and func_177956_o in that order.

The order of the checks matters a little. Reach comes first, unchanged. The size check comes next, before the tile entity lookup, so a malformed grid never causes a world lookup at all. The chalkboard instanceof check keeps its meaning: a non-chalkboard target still does nothing and returns null. Every path still returns null, so clients see no new replies.

Take two examples. A message at 3, 4, 5 with the array 6, 7, 8 and length 3 decodes fine today and still does. Today, if it reaches the handler within range and the target is a chalkboard, those three values go straight into Utils.to2dArray for a full WIDTH by HEIGHT board. With the new lines, isCompleteBoard() is false unless the board has exactly three cells, so the handler returns null and the chalkboard keeps its pixels. A message with exactly boardLength() values behaves as today: reshaped, stored, marked, refreshed.

Edge cases: a message made with the no-argument constructor and never decoded has a null dataArray, and isCompleteBoard() reports false for it instead of throwing. A length of zero passes fromBytes but fails the board check, because a board cannot be empty. A message whose length field was changed after construction, so it disagrees with the array, is rejected. If WIDTH or HEIGHT ever change, boardLength() follows them automatically.

The comments have to follow. The class header says the handler reshapes whatever arrives, so it now also states that arrays of any other size are ignored. The field comment gains a sentence saying that a complete board holds boardLength() values, and that only the handler, not the codec, insists on it. The reach comment stays true as written.

A test should pin down that boardLength() equals WIDTH times HEIGHT. It should check that isCompleteBoard() is true for an array of that size built through the public constructor, and false for the three-int message, for a null array and for a length field that disagrees with the array. The existing codec round-trip and the oversized-length rejection in fromBytes must keep passing unchanged, which shows the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server message carrying a chalkboard's whole pixel grid as a flat int array, with the
- * block position. The handler ignores targets too far from the player. It then reshapes the array
- * to the chalkboard's fixed grid and stores it in the tile entity. Last, it marks the block for
- * refresh.
+ * block position. The handler ignores targets too far from the player, and it ignores any array
+ * whose size is not exactly one board of TileEntityChalkboard.WIDTH by HEIGHT values. It then
+ * reshapes the array to the chalkboard's fixed grid and stores it in the tile entity. Last, it
+ * marks the block for refresh.
  */
 package com.quasaren.network.packets;
 
@@ -12,8 +13,10 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * length equals dataArray.length: the constructor takes it from the array and fromBytes
-	 * allocates the array from it.
+	 * allocates the array from it. A complete board holds boardLength() values; the codec carries
+	 * any length, and only the handler insists on a complete board.
 	 */
 	public int x, y, z, length;
 	public int dataArray[];
@@ -36,6 +40,21 @@
 		this.z = z;
 		this.length = data.length;
 		this.dataArray = data;
+	}
+	
+	/**
+	 * Number of ints in one complete chalkboard grid, TileEntityChalkboard.WIDTH times HEIGHT.
+	 */
+	public static int boardLength() {
+		return TileEntityChalkboard.WIDTH * TileEntityChalkboard.HEIGHT;
+	}
+	
+	/**
+	 * True when the message carries exactly one complete grid: the array is present, its length
+	 * agrees with the length field, and it holds boardLength() values.
+	 */
+	public boolean isCompleteBoard() {
+		return this.dataArray != null && this.dataArray.length == this.length && this.length == boardLength();
 	}
 	
 	@Override
@@ -71,22 +90,34 @@
 
 		@Override
 		public IMessage handleServerMessage(EntityPlayer player, Packet_UpdateChalkboard message, MessageContext ctx) {
+			EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
 			BlockPos pos = new BlockPos(message.x, message.y, message.z);
 			// When func_174818_b between the player and the block exceeds 64, the request is
 			// ignored with no reply.
-			if (ctx.getServerHandler().field_147369_b.func_174818_b(pos) > 64.0D) {
+			if (sender.func_174818_b(pos) > 64.0D) {
 				return null;
 			}
-			TileEntity te = ctx.getServerHandler().field_147369_b.func_130014_f_().func_175625_s(pos);
+			// Only a grid of exactly one board can be reshaped without losing or inventing pixels;
+			// anything else is ignored with no reply and the stored board stays as it is.
+			if (!message.isCompleteBoard()) {
+				return null;
+			}
+			World world = sender.func_130014_f_();
+			TileEntity te = world.func_175625_s(pos);
 			if (te instanceof TileEntityChalkboard) {
-				TileEntityChalkboard chalkboard = (TileEntityChalkboard) te;
-				// Utils.to2dArray reshapes the flat array into TileEntityChalkboard.WIDTH by
-				// HEIGHT.
-				chalkboard.setPixels(Utils.to2dArray(message.dataArray, TileEntityChalkboard.WIDTH, TileEntityChalkboard.HEIGHT));
-				chalkboard.func_189518_D_();
-				ctx.getServerHandler().field_147369_b.func_130014_f_().func_72975_g(pos.func_177958_n(), pos.func_177952_p(), pos.func_177956_o(), pos.func_177956_o());
+				applyPixels(world, pos, (TileEntityChalkboard) te, message.dataArray);
 			}
 			return null;
+		}
+		
+		/**
+		 * Reshapes a complete flat grid into TileEntityChalkboard.WIDTH by HEIGHT with
+		 * Utils.to2dArray, stores it in the chalkboard and marks the block for refresh.
+		 */
+		private static void applyPixels(World world, BlockPos pos, TileEntityChalkboard chalkboard, int[] data) {
+			chalkboard.setPixels(Utils.to2dArray(data, TileEntityChalkboard.WIDTH, TileEntityChalkboard.HEIGHT));
+			chalkboard.func_189518_D_();
+			world.func_72975_g(pos.func_177958_n(), pos.func_177952_p(), pos.func_177956_o(), pos.func_177956_o());
 		}
 		
 	}
